The camera settings rules test claims more than it proves about refused updates. The 403 checks for a "manage" and a "liveAndEvent" share look only at the response code, so they would pass even if the SDK turned the change down itself and the cloud never saw it. The 400 checks would also pass if some other value on the device were already out of range. Each refusal should be tied to the one value being changed and to the side that is meant to refuse it, so that a broken rule fails at its own check.

The settings rules have two gates. The SDK refuses out-of-range values with 400 before anything is sent, and the cloud refuses with 403 what a role does not allow. The test checks both through `update`, which returns a bare number. A number says that an update was refused, but not which side refused it or over which value, and those two facts are what this test exists to establish.

The role checks are the weaker ones. When the manager sets the time zone to "Asia/Tokyo", the present line only wants 403 back, and `assertHeld` then wants 'UTC' still in place. Suppose the SDK started to judge roles itself and answered 403 without sending. The code would be 403, the held value would still be 'UTC', and the check would pass with the service's gate never exercised. The viewer's night vision and "Mine now" rename have the same hole, since an unsent change also leaves "Porch" and "0" untouched.

The range checks have a different gap. Four updates in a row want 400: volume 11, motion sensitivity 0, event sensitivity 6 and fps 12.0. Nothing establishes that the device is valid before each of them. If volume 11 were left behind on the device after its refusal, the fps update would come back as 400 because of the volume, whether or not the SDK has a rule for 12.0. The check would credit a rule that may not work. The later update with three valid values might stumble over a leftover, but it would do so far from the cause.

There is a smaller weakness in how the count is used. `puts` is compared once after all four refusals, so a value that slips through to the cloud makes that comparison fail without saying which of the four it was. The cloud may well answer 400 too, in which case the code gives no hint. Comparing the count around each single update puts the failure on the right line.

The file already holds what is needed. `settingsPuts` counts the settings requests for a device, and `DeviceSettingsValidation` can be asked directly, as the volume check does today. I therefore put the two kinds of refusal into two assertions: `assertRefusedByCloud`, which wants 403 and exactly one more PUT, and `assertRefusedBeforeSending`, which wants 400 and no further PUT. The name at each call then states which gate is meant. Making `update` return a richer result would also work, but its 200 callers have no use for that, and every call would still have to remember to look at the extra part.

For the range side, the order inside the assertion matters. It takes the device from the SDK and requires its settings to be valid as they stand. Only then does it apply the change and require the same settings to be invalid. Valid before and invalid after, with one setter in between, leaves that setter's value as the only cause. With the leftover volume from above, the fps check now stops at the first validity assertion. With a missing fps rule, it stops at the second. Under the present lines both cases could show 400 and pass.

The change is applied twice, once to the device that is validated directly and once inside `update`. That is harmless here because each lambda sets a fixed value, so a second run gives the same result. The present volume check already does both things on the same device, only in separate places. The first validity assertion does rest on the default settings being in range, which is probably so, because a later update in the same test changes only three values and expects 200.

The separate block that validates volume 11 by hand becomes redundant, since the assertion does the same for all four values. I do not want to lose the text it checks, so the assertion returns the SDK's first error description and the volume case compares it with "Speaker volume must be from 0 to 10". I leave the texts for the other three alone, because their wording would be a guess. The overall comparison with `puts` and the held volume of 5 stay where they are; the former still covers the unchanged name as well.

One assumption needs checking when this runs: the cloud stand-in has to log a request before it decides on the role, or a refused PUT would not be counted. It is probably so, as a request log normally records arrivals. I also expect exactly one PUT per refused change, so a silent retry after 403 would fail the test, which seems right for an answer that repeating cannot alter.

The header comment says the count shows when nothing went out. It now also shows that a refused change did go out, so the comment has to say both. No row list, role or expected value changes, and the accepted push setting for the viewer still goes through `update` with 200.

@@ -4,7 +4,8 @@
  * refuses out-of-range values with 400 before sending and sends only changed values. Rows are read
  * from the screens, while the service's answers come from calling DevicesManager.updateDevice
  * directly. Results are read back through CameraSettingsTest's assertHeld and lastChange. Counting
- * settings PUTs in the cloud's request log shows when nothing went out.
+ * settings PUTs in the cloud's request log shows which side refused an update: none goes out when
+ * the SDK refuses it, and one does when the cloud refuses it.
  */
 package com.elmevel.tendsecure.activity;
 
@@ -97,6 +98,35 @@
         return code.get();
     }
 
+    /** Asserts that the cloud, and not the SDK, refuses the change with 403. */
+    private static void assertRefusedByCloud(Store.Device d, Consumer<Device> change) {
+        long puts = settingsPuts(d);
+        assertEquals(403, update(d.alias, change));
+        // Without a PUT the 403 would be the SDK's own, and the cloud's rule would be untested.
+        assertEquals("settings PUTs for the refused change", puts + 1, settingsPuts(d));
+    }
+
+    /**
+     * Asserts that the SDK refuses the change with 400 because of the changed value alone, and
+     * sends nothing. Returns the SDK's error text for the value.
+     */
+    private static String assertRefusedBeforeSending(Store.Device d, Consumer<Device> change) {
+        Device device = DevicesManager.getInstance().getDeviceByAlias(d.alias);
+        // The settings must be valid before the change; otherwise a value left over from an
+        // earlier refusal could be what earns the 400.
+        assertTrue("settings valid before the change",
+                new DeviceSettingsValidation().isSettingsValid(device.getDeviceId(), device.getSettings()));
+        change.accept(device);
+        DeviceSettingsValidation validation = new DeviceSettingsValidation();
+        assertFalse("settings valid after the change",
+                validation.isSettingsValid(device.getDeviceId(), device.getSettings()));
+
+        long puts = settingsPuts(d);
+        assertEquals(400, update(d.alias, change));
+        assertEquals("settings PUTs for the refused change", puts, settingsPuts(d));
+        return validation.getErrorResponse().getErrors().get(0).getDescription();
+    }
+
     private static long settingsPuts(Store.Device d) {
         // Counts logged requests beginning "PUT <API>/devices/<id>/settings", whatever the body.
         return Cloud.running().requests.stream().filter(r -> r.startsWith("PUT " + Cloud.API + "/devices/" + d.id + "/settings")).count();
@@ -133,14 +163,14 @@
         assertFalse(phone.current().findViewById(R.id.camera_display_name_text).isShown());
         // The cloud refuses a manager's time zone change, and both cloud and camera still hold
         // 'UTC'.
-        assertEquals(403, update(d.alias, dev -> dev.getSettings().setTimezone("Asia/Tokyo")));
+        assertRefusedByCloud(d, dev -> dev.getSettings().setTimezone("Asia/Tokyo"));
         assertHeld(d, "timeZone", "'UTC'");
 
         phone = switchTo(viewer, "Porch");
         // A viewer sees only the battery notification and delete rows.
         assertEquals(texts(R.string.battery_level_notifications, R.string.delete_camera), headlines(settingsList(phone)));
-        assertEquals(403, update(d.alias, dev -> dev.getSettings().getCamSettings().setIrMode(Device.IRMode.ON)));
-        assertEquals(403, update(d.alias, dev -> dev.getSettings().setDisplayName("Mine now")));
+        assertRefusedByCloud(d, dev -> dev.getSettings().getCamSettings().setIrMode(Device.IRMode.ON));
+        assertRefusedByCloud(d, dev -> dev.getSettings().setDisplayName("Mine now"));
         // The refused rename leaves the store's name unchanged, and night vision stays 0.
         assertEquals("Porch", d.name);
         assertHeld(d, "cam.ir", "0");
@@ -161,21 +191,16 @@
         // Setting the name it already has still reports 200, with nothing sent.
         assertEquals(200, update(d.alias, dev -> dev.getSettings().setDisplayName("Porch")));
         // Each value lies outside its range: volume 11 above 10, motion sensitivity 0, event
-        // sensitivity 6, fps 12.0; all get 400.
-        assertEquals(400, update(d.alias, dev -> dev.getSettings().getSpeakerSettings().setVolume(11)));
-        assertEquals(400, update(d.alias, dev -> dev.getSettings().getCamSettings().setMotionSensitivity(0)));
-        assertEquals(400, update(d.alias, dev -> dev.getSettings().getMicSettings().setEventSensitivity(6)));
-        assertEquals(400, update(d.alias, dev -> dev.getSettings().getCamSettings().setFps(12.0)));
+        // sensitivity 6, fps 12.0; each gets 400 on its own account. For the volume the error text
+        // the SDK gives for the range is read too.
+        assertEquals("Speaker volume must be from 0 to 10",
+                assertRefusedBeforeSending(d, dev -> dev.getSettings().getSpeakerSettings().setVolume(11)));
+        assertRefusedBeforeSending(d, dev -> dev.getSettings().getCamSettings().setMotionSensitivity(0));
+        assertRefusedBeforeSending(d, dev -> dev.getSettings().getMicSettings().setEventSensitivity(6));
+        assertRefusedBeforeSending(d, dev -> dev.getSettings().getCamSettings().setFps(12.0));
         // None of the refused updates reached the cloud, and the volume held there is still 5.
         assertEquals(puts, settingsPuts(d));
         assertHeld(d, "spk.vol", "5");
-
-        Device device = DevicesManager.getInstance().getDeviceByAlias(d.alias);
-        // Validated directly to read the error text the SDK gives for the range.
-        device.getSettings().getSpeakerSettings().setVolume(11);
-        DeviceSettingsValidation validation = new DeviceSettingsValidation();
-        assertFalse(validation.isSettingsValid(device.getDeviceId(), device.getSettings()));
-        assertEquals("Speaker volume must be from 0 to 10", validation.getErrorResponse().getErrors().get(0).getDescription());
 
         // Three valid changes in one update make one PUT whose body has only those fields;
         // UPSIDE_DOWN is sent as rotation 4.
